The YouTube screen tests that close a search while it is still loading only ever let the held request end in success. Nothing covers the other ending, where the server fails the search after the user has already left it with Back or by emptying the field. A screen that shows the connection message over the shelves at that point would pass today. Cover that case for both ways of closing the search. In every such test, also check that what the late answer would have shown is absent before the answer is released and after it has had time to land.

The helper closeASearchWhileItLoads already creates the timing I need. It holds the "gatos" request on the release latch, closes the search, lets the answer go and then gives it a moment to land. What it cannot vary is the answer. The handler always ends with status 200 and a body holding one video titled "Gatos na Janela", and the wait after the release polls for exactly that title.

So a late answer has only one meaning in these tests, which is results. A request that is still open can just as well end in an error, and that is probably a separate path in the screen: results fill a list, while an error sets some failed state that leads to the connection message. A guard that drops late results does not prove that a late error is dropped too, because an error handler can easily sit outside that guard.

Take the 503 case by value. Under the present lines there is no way to ask for it: the "gatos" request gets 200, the poll looks for "Gatos na Janela", and a screen that mishandles late errors never receives one. With the new lines the same request gets 503 and an empty body, and the poll looks for "Não foi possível carregar. Verifique a conexão." for up to 3 seconds. If the screen raises that message over the shelves, the poll ends early and the following assertDoesNotExist fails. If the screen ignores the error, the poll times out, runCatching swallows the timeout, and the test goes on.

The success case keeps its values. The request still gets 200 with the video vid-gato, and the poll still looks for "Gatos na Janela". The two existing test names stay as they are and now ask for that answer explicitly, so the cases they cover today remain covered.

I want the answer and the text it would produce to travel together. If the helper took a status and a body, and separately a text to look for, a caller could pair a 503 with the results title. The wait would then time out for the wrong reason and the test would pass without checking anything. A small private enum, LateAnswer, with an answer and a text on each entry rules that mismatch out, and RESULTS and FAILURE read clearly at the call sites.

Copying the helper for the failing case would be the other obvious route. I reject it because the latches, the thread pool and the request routing are the delicate part, and a second copy of them would drift from the first. The only differences between the two cases are the answer and the text, so a parameter is enough. I give it no default, so that each test states which ending it means.

Both ways of closing need the new case. Back goes through the dispatcher, while emptying the field goes through a text replacement, and the screen probably reaches its closed state by different code for each. I therefore turn each existing test body into a private function that takes a LateAnswer, with two short tests above it. The comment that explains how the search is closed moves to that shared function, since it describes both tests.

The absence check belongs in the helper. At present the helper waits for the late text, discards the outcome through runCatching and hands over to afterTheLateAnswer, so noticing that the text did appear depends on each caller. After the wait, the helper itself now asserts that late.text does not exist. I leave the callers' own afterTheLateAnswer blocks alone, because whatever they check about the shelves or the field still applies after either ending.

The failure case has an ambiguity that the results case lacks. Only the search can produce "Gatos na Janela", but the connection message is general. In this handler the home feed gets 200 and every other request gets 404, so the message could in principle come from something other than the search. For that reason the helper also asserts that late.text is absent right after close, while the search's answer is still held. If the message shows up only after the release, the late answer is the likely cause, and a message that was there earlier fails at the earlier line.

The latch order still works for a 503. searchAnswered is counted down just before the handler returns its value, so the answer may reach the screen slightly after the test stops waiting on that latch. The bounded poll of 3 seconds exists for that gap, and it matters equally for an error. If the client were to repeat a request after a 503, release would already be open, so the repeated request would get its 503 without blocking, and an extra countDown on a latch at zero does nothing.

The cost is time. When the screen behaves correctly, each of the two new tests runs the full 3 second poll, as the existing two do. I accept that, since there is no event to wait for when the correct outcome is that nothing happens, and a shorter poll would weaken the check.

What the tests should pin down is therefore this: for Back and for emptying the field, and for a late 200 as well as a late 503, the shelves show as soon as the search is closed, and the late text is absent both before the release and after the poll. I am relying on the screen already ignoring a late failure, which is probably so if closing the search cancels its request, but that has to be checked by running the tests. If one of the new tests fails, it points at a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -70,6 +70,24 @@
      */
     private val youtube = Regex("^https://www\\.youtube\\.com")
 
+    /**
+     * What the server gives a held search once it is let go: its status and body, and the text the
+     * screen would show if it still took that answer.
+     */
+    private enum class LateAnswer(val answer: Pair<Int, String>, val text: String) {
+        /** The search succeeds with its one video. */
+        RESULTS(
+            answer = 200 to """{"contents":[{"videoRenderer":{"videoId":"vid-gato","title":{"runs":[{"text":"Gatos na Janela"}]}}}]}""",
+            text = "Gatos na Janela",
+        ),
+
+        /** The search fails, which a search still open shows as the connection message. */
+        FAILURE(
+            answer = 503 to "",
+            text = "Não foi possível carregar. Verifique a conexão.",
+        ),
+    }
+
     /** The screen's shelves shown, "gatos" typed and searched as the remote does; its back dispatcher. */
     @OptIn(ExperimentalTestApi::class)
     private fun searchGatosFromTheShelves(): OnBackPressedDispatcher {
@@ -313,13 +331,21 @@
         }
     }
 
+    @Test
+    fun backWhileASearchIsLoadingReturnsToTheShelvesAndItsLateAnswerStaysAway() =
+        backWhileASearchLoads(LateAnswer.RESULTS)
+
+    /** A search that fails after Back has closed it does not put the connection message over the shelves. */
+    @Test
+    fun backWhileASearchIsLoadingReturnsToTheShelvesAndItsLateFailureStaysAway() =
+        backWhileASearchLoads(LateAnswer.FAILURE)
+
     /**
      * Back is the way the search is closed here; close receives the dispatcher that
      * searchGatosFromTheShelves returned.
      */
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun backWhileASearchIsLoadingReturnsToTheShelvesAndItsLateAnswerStaysAway() = closeASearchWhileItLoads(
+    private fun backWhileASearchLoads(late: LateAnswer) = closeASearchWhileItLoads(
+        late = late,
         close = { back ->
             // The request can reach the server before the screen has recomposed for the search, and Back only has a
             // handler once it has (the handler is enabled from the composition).
@@ -332,13 +358,22 @@
         },
     )
 
+    @Test
+    fun emptyingTheFieldWhileASearchIsLoadingReturnsToTheShelvesAndItsLateAnswerStaysAway() =
+        emptyTheFieldWhileASearchLoads(LateAnswer.RESULTS)
+
+    /** A search that fails after its field was emptied does not put the connection message over the shelves. */
+    @Test
+    fun emptyingTheFieldWhileASearchIsLoadingReturnsToTheShelvesAndItsLateFailureStaysAway() =
+        emptyTheFieldWhileASearchLoads(LateAnswer.FAILURE)
+
     /**
      * Emptying the field is the way the search is closed here; the field stays open for typing
      * afterwards, and the dispatcher is not used.
      */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun emptyingTheFieldWhileASearchIsLoadingReturnsToTheShelvesAndItsLateAnswerStaysAway() = closeASearchWhileItLoads(
+    private fun emptyTheFieldWhileASearchLoads(late: LateAnswer) = closeASearchWhileItLoads(
+        late = late,
         close = {
             // The field opened again and emptied while the search loads, as Back would close it.
             rule.onNodeWithText("gatos").performKeyInput { pressKey(Key.DirectionCenter) }
@@ -354,9 +389,13 @@
 
     /**
      * Searches "gatos" from the shelves with its answer held, runs [close] while it loads (the shelves show again), lets
-     * the late answer come, then runs [afterTheLateAnswer].
-     */
-    private fun closeASearchWhileItLoads(close: (OnBackPressedDispatcher) -> Unit, afterTheLateAnswer: () -> Unit) {
+     * the [late] answer come and checks that it left nothing on the screen, then runs [afterTheLateAnswer].
+     */
+    private fun closeASearchWhileItLoads(
+        late: LateAnswer,
+        close: (OnBackPressedDispatcher) -> Unit,
+        afterTheLateAnswer: () -> Unit,
+    ) {
         // searchAsked marks that the gatos request has arrived, release lets its answer go, and
         // searchAnswered marks that the handler has returned it.
         val release = CountDownLatch(1)
@@ -374,7 +413,7 @@
                     searchAsked.countDown()
                     release.await(30, TimeUnit.SECONDS)
                     searchAnswered.countDown()
-                    200 to """{"contents":[{"videoRenderer":{"videoId":"vid-gato","title":{"runs":[{"text":"Gatos na Janela"}]}}}]}"""
+                    late.answer
                 }
                 "FEwhat_to_watch" in body -> 200 to """{"contents":[{"videoRenderer":{"videoId":"vid-home","title":{"runs":[{"text":"Vídeo da Home"}]}}}]}"""
                 else -> 404 to ""
@@ -387,6 +426,9 @@
                 // the search is in flight and not before it was sent.
                 rule.waitUntil(30_000) { searchAsked.count == 0L }
                 close(back)
+                // The late answer's text is not there before the answer is let go; the connection
+                // message could otherwise come from another request that failed.
+                rule.onNodeWithText(late.text).assertDoesNotExist()
                 // The shelves must show right after close, while the answer is still held.
                 rule.onNodeWithText("Vídeo da Home").assertExists()
 
@@ -396,7 +438,9 @@
                 // runCatching swallows it.
                 searchAnswered.await(30, TimeUnit.SECONDS)
                 // The late answer gets a bounded chance to land before the screen is read.
-                runCatching { rule.waitUntil(3_000) { rule.onAllNodesWithText("Gatos na Janela").fetchSemanticsNodes().isNotEmpty() } }
+                runCatching { rule.waitUntil(3_000) { rule.onAllNodesWithText(late.text).fetchSemanticsNodes().isNotEmpty() } }
+                // However the search was closed and however it ended, its text must stay away.
+                rule.onNodeWithText(late.text).assertDoesNotExist()
                 // afterTheLateAnswer reads the screen only after the late answer has had its
                 // chance to land.
                 afterTheLateAnswer()
